On-site notifications lose information when the server sends a type string the app does not recognise. An unrecognised notification type is always shown as a reply, even if its latest event is clearly an upvote, a mention or an announcement. An unrecognised event type always makes the item a thread, even if the notification itself is about a reply or an announcement. Users then read the wrong text, or get an item of the wrong kind. Use whichever part of the response is recognised, and keep the reply and thread defaults when nothing is. Fully recognised notifications must map as they do today.

The mapper classifies every notification twice. `parseAction` turns the notification type into a `NotificationItemAction`, and `parseType` turns the type of the latest event into a `NotificationType`. The action goes to `copyCreator.create`, so it influences the text the user reads, and it is also stored on the item. Both functions compare raw strings from the server, and both end in an `else` branch that returns a constant.

Those two `else` branches are the cause of the problem. In `parseAction`, anything unlisted becomes `REPLY`, and the latest event is not consulted, because the function only receives the notification type and the content type. In `parseType`, anything unlisted becomes `NotificationType.THREAD`, although the function already has the action as a parameter. In each case a second source that may be perfectly clear is ignored.

Take a notification whose type is `upvote-digest-notification`, a string I make up for the example, with content type `discussion-thread` and latest event type `discussion-upvote`. Today `parseAction` falls through to `REPLY`. `parseType` then treats the event as an upvote, but the action is not `UPVOTE_POST`, so the result is `POST`. The user gets reply text for an upvote, and the item points at a post although the upvoted content is a thread. With the event type as a fallback, the action becomes `UPVOTE_POST` and the item type becomes `THREAD`.

The opposite case is a notification type equal to `REPLY_MENTION_NOTIFICATION` with an event type such as `post-at-mention-v2`, again made up. The action is correctly `MENTION_REPLY` today, but the item type drops to `THREAD` because the event string is unlisted. A mention in a reply concerns a post, so once the action is consulted the result is `POST`. In the same way, an announcement notification with an unknown event type is a `THREAD` today and becomes `ANNOUNCEMENT`.

The solution is to let each field stand in for the other only when the other is unrecognised. `parseAction` gets the event type as an additional argument and hands unlisted notification types to a new `parseActionFromEvent`. `parseType` hands unlisted event types to a new `parseTypeFromAction`. I read the event type once into a local `eventType` in `map`, since both classifications now need it.

I considered dropping notifications with an unknown type, so that nothing misleading is displayed. That would break the documented promise of one item per notification, and it could turn a full page into an empty one. `DiscussionNotificationItemLoader` wraps the mapped list together with the next page, and I would have to check how an empty page behaves there. A dedicated "unknown" action is no better, because the copy creator would probably need new text for it. Using data that is already in the response avoids both issues.

I also considered making the event type the primary source for the action, with the notification type as the backup. That would change the outcome for notifications that are fully recognised today whenever the two strings point in different directions. The notification type describes the whole notification, while the latest event describes only its most recent trigger, so the notification type should keep winning when it is known. The order in `parseAction` therefore stays, and only its last branch behaves differently.

This exposes a detail that is easy to miss. `REPLIES_NOTIFICATION` is not listed in `parseAction` today; it reaches `REPLY` only through the `else` branch. If I merely redirected that branch, a replies notification whose latest event is an upvote would suddenly be presented as an upvote. It therefore needs its own branch that returns `REPLY`, which keeps its action independent of the event.

`parseType` has the same trap. Its KDoc says that `thread-at-mention` becomes `THREAD` precisely because it is unlisted. Without a branch of its own, that event under a reply mention notification would now follow the action and become `POST`. I list `THREAD_MENTION` explicitly, and `DISCUSSION_THREAD` with it, because an event type with that value names a thread outright and gives `THREAD` today. Only strings that really say nothing about the target reach the fallback.

When neither string is recognised, the defaults have to survive. `parseActionFromEvent` ends in `REPLY`, which also covers `discussion-post`, since a new post is a reply. `parseTypeFromAction` maps `UPVOTE_REPLY` and `MENTION_REPLY` to `POST`, `ANNOUNCEMENT` to `ANNOUNCEMENT`, and everything else to `THREAD`. Because `REPLY` is part of "everything else", two unknown strings still give `REPLY` and `THREAD`. It is tempting to send `REPLY` to `POST` as well, but a replies notification with an unknown event is a `THREAD` today. The action alone does not tell whether a single post is meant, so I leave that result alone.

The signature of `map` does not change, and the functions I touch or add for classification are private, so callers compile as before. What they can notice is a different action, text or item type for notifications with an unrecognised string. The item type probably influences where a tap leads, so it is worth checking that the screen handles `POST` and `ANNOUNCEMENT` items whose event type is new. Several comments also need to follow: the file header and the notes on both parsing functions describe how the classification is made, and the KDoc on `map`, which does not mention it yet, should state it too. The companion's KDoc should say which strings belong to which field, now that `DISCUSSION_THREAD` is matched against two of them.

Tests should pin down both fallback directions with the two examples above, plus an unknown notification type combined with each recognised mention and announcement event. An unknown upvote on content other than a thread should give `UPVOTE_REPLY` and `POST`. The guards matter just as much: `REPLIES_NOTIFICATION` with a `discussion-upvote` event stays `REPLY`, `thread-at-mention` stays `THREAD` under a reply mention notification, and two unknown strings stay `REPLY` and `THREAD`. A check that the copy creator receives the same action that ends up on the item would protect the agreement between the text and the item.

@@ -1,10 +1,12 @@
 /*
  * Converts a server notification response into on-site notification list items and builds the URL
  * for fetching the next page. For each notification it first derives an action from the
- * notification type and the referred content type. It then passes that action to the copy creator
+ * notification type and the referred content type, consulting the latest event type when the
+ * notification type is not recognised. It then passes that action to the copy creator
  * together with the content title, snippet, latest actor name and unique-actor count, which
- * returns the display text. The same action is then used to resolve the item type from the latest
- * event, so the action has to be computed before the item is built.
+ * returns the display text. The item type is resolved from the latest event type, and the same
+ * action settles upvotes and event types that are not recognised, so the action has to be
+ * computed before the item is built.
  */
 package com.midelin.app.discussion.notification.domain
 
@@ -22,12 +24,16 @@
 
     /**
      * Produces one item per notification, in the response's order; an empty notification list
-     * yields an empty list.
+     * yields an empty list. Notifications with an unrecognised type are kept, and classified by
+     * whatever the response does identify: the latest event type stands in for an unknown
+     * notification type, and the action stands in for an unknown event type.
      */
     fun map(response: NotificationResponse): List<OnSiteNotificationItem> = response.notifications.map {
+        val eventType = it.event.latestEvent.type
         val notificationAction = parseAction(
             type = it.type,
-            contentType = it.referredContent.type
+            contentType = it.referredContent.type,
+            eventType = eventType
         )
 
         val title = it.referredContent.title
@@ -42,7 +48,7 @@
             date = it.event.latestEvent.date,
             read = it.read,
             action = notificationAction,
-            type = parseType(it.event.latestEvent.type, notificationAction),
+            type = parseType(eventType, notificationAction),
             eventUri = it.event.latestEvent.uri,
             referredContentTitle = it.referredContent.title,
             siteName = it.community.name,
@@ -61,13 +67,28 @@
     fun mapToNextPageUrl(nextPage: String): String = "${servicesUrlProvider.url}/$ON_SITE_NOTIFICATION_SERVICE$nextPage"
 
     /**
-     * Any type not listed here, including unknown strings, falls back to REPLY.
+     * The notification type decides whenever it is listed here, whatever the latest event is. Any
+     * other type, including unknown strings, is classified by the type of its latest event.
      */
-    private fun parseAction(type: String, contentType: String) = when (type) {
+    private fun parseAction(type: String, contentType: String, eventType: String) = when (type) {
         UPVOTE_NOTIFICATION -> parseUpVoteAction(contentType)
         REPLY_MENTION_NOTIFICATION -> NotificationItemAction.MENTION_REPLY
         THREAD_MENTION_NOTIFICATION -> NotificationItemAction.MENTION_THREAD
         ANNOUNCEMENT_NOTIFICATION -> NotificationItemAction.ANNOUNCEMENT
+        REPLIES_NOTIFICATION -> NotificationItemAction.REPLY
+        else -> parseActionFromEvent(eventType, contentType)
+    }
+
+    /**
+     * Used only when the notification type is not recognised. Example: an unknown notification type
+     * with event type discussion-upvote on a discussion-thread gives UPVOTE_POST. A discussion-post
+     * event gives REPLY, and so does an event type that is not recognised either.
+     */
+    private fun parseActionFromEvent(eventType: String, contentType: String) = when (eventType) {
+        DISCUSSION_UPVOTE -> parseUpVoteAction(contentType)
+        REPLY_MENTION -> NotificationItemAction.MENTION_REPLY
+        THREAD_MENTION -> NotificationItemAction.MENTION_THREAD
+        ANNOUNCEMENT -> NotificationItemAction.ANNOUNCEMENT
         else -> NotificationItemAction.REPLY
     }
 
@@ -83,7 +104,9 @@
     /**
      * Example: an upvote-notification on a discussion-thread gives UPVOTE_POST, and with event
      * type discussion-upvote this resolves to THREAD; the same upvote on other content gives
-     * UPVOTE_REPLY and then POST. Unlisted event types, such as thread-at-mention, become THREAD.
+     * UPVOTE_REPLY and then POST. Event types that name a thread, such as thread-at-mention, are
+     * THREAD whatever the action is. An event type that is not listed here says nothing about the
+     * target, so the action decides instead.
      */
     private fun parseType(type: String, action: NotificationItemAction) = when (type) {
         DISCUSSION_POST, REPLY_MENTION -> NotificationType.POST
@@ -92,13 +115,27 @@
         } else {
             NotificationType.POST
         }
+        THREAD_MENTION, DISCUSSION_THREAD -> NotificationType.THREAD
         ANNOUNCEMENT -> NotificationType.ANNOUNCEMENT
+        else -> parseTypeFromAction(action)
+    }
+
+    /**
+     * Used only when the event type is not recognised. REPLY does not tell whether a single post
+     * is meant, so it resolves to THREAD together with the thread actions.
+     */
+    private fun parseTypeFromAction(action: NotificationItemAction) = when (action) {
+        NotificationItemAction.UPVOTE_REPLY,
+        NotificationItemAction.MENTION_REPLY -> NotificationType.POST
+        NotificationItemAction.ANNOUNCEMENT -> NotificationType.ANNOUNCEMENT
         else -> NotificationType.THREAD
     }
 
     /**
      * String values matched against type fields of the response, plus the path segment used by
-     * mapToNextPageUrl.
+     * mapToNextPageUrl. Values ending in -notification are notification types; the other type
+     * values are latest event types, except that DISCUSSION_THREAD is matched against both the
+     * referred content type and the latest event type.
      */
     companion object {
         const val REPLY_MENTION = "post-at-mention"
